The coupon screen does more work than needed each time a count arrives for one of its three tabs or the coupon kind is switched. The tab titles are looked up and set again even when the text shown would not change, and each set can trigger another layout of the tab strip. Switching kind also styles the newly chosen button twice and looks up the same colours every time. Please make these updates cheap, so that repeated counts and kind switches cost only what really changes on screen. Texts, colours and highlighting must stay exactly as they are.

The work that repeats while this screen is open is small but wasteful. onSuningEvent handles a count for one tab, and whichever branch it takes, it fetches the tab's title from resources, assembles the title and the count in a StringBuilder, and calls setText. Nothing checks whether the tab already shows that text. resetTabTitles does the same for all three tabs, with a lookup, a StringBuilder and a setText for each.

The string building is the minor part. The part worth avoiding is setText, because on a TextView it rebuilds the text layout and, depending on the view's size settings, can request a layout pass that climbs through the tab strip. The count events are probably posted by the list pages as they load, so the same number can plausibly arrive again after a reload. In that case the whole cost buys nothing visible.

Take a count event of type "1" with num equal to "7", delivered twice. Under the present lines both deliveries read R.string.my_coupon_use, build the title followed by "(7)" and call setText. Under the new lines the first delivery sets the text, and the second builds the same string, finds that the view already holds it, and stops there. A later event with num "8" differs from the shown text and goes through as it does today.

I want the comparison to be against the text the view holds, not against a remembered last count per tab. A remembered count would have to be cleared in resetTabTitles and again whenever setupPages hands the pager to tabLayout, since that probably creates fresh title views. Missing either place would leave a tab without its number. Asking the view itself cannot go stale. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it compares the characters whatever the concrete type.

The titles themselves do not change while the activity lives, so I resolve the three of them once in initViews and keep them in fields. setupPages fetches the same three strings for the pager items, so it should read the fields too; otherwise there would be two sources for one title. They come from the same context as before, so the wording is identical. One thing still has to be checked: if the activity handles a language change itself instead of being recreated, the titles would keep the old language until it is reopened. Recreation is the platform default, so I accept that.

The other repeated work is in highlightTab. It first calls resetTabStyles, which makes both buttons transparent with the orange text colour, and then styles the selected one again. For type 1 that comes to three setBackgroundResource calls, three setTextColor calls and three getColor lookups, with storeCouponTab styled twice over. On the very first call, from onCreate, onlineCouponTab loads a transparent background only to replace it at once.

Giving each button its final look directly removes that detour. For type 1, onlineCouponTab gets the transparent background and the normal colour, and storeCouponTab gets btn_bg_right_clicked and white: two background calls, two colour calls and no lookups. The present else branch sends every value other than 0 to the store button, and I keep that by deriving a single boolean from type == 0 and passing its negation for the second button. With that, resetTabStyles has no purpose left, and as it is private it can go.

The two colours have to be ready before highlightTab runs. onCreate calls it straight after the views are set up, as the comment in initViews notes, so initViews is the right place to resolve them, next to the titles. Resolving them lazily inside highlightTab would need a marker for "not loaded yet", which is more state for no gain.

Behaviour at the edges should stay put. An event of any type other than "1" or "2" still goes to the third tab. An event that arrives before the title views exist still fails as it does now, because the shared helper dereferences the same null view; changing that would be a separate decision. resetTabTitles stays public with the same signature, and when the tabs already show plain titles it now leaves all three views alone. Other screens open this activity through its class, and nothing about that changes.

A test should send the same count twice and check that the title reads the same after both while setText takes effect only once, then send a different count and see it appear. It should also call resetTabTitles after a count, check for the plain titles, and send the same count again to confirm that the number returns, since that is the case a remembered value would get wrong. For the buttons, highlighting 0, then 1, then 0 should leave exactly one of them selected each time, with the same background and text colour as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
      * need them set.
      */
     private TextView useTabTitle, expireTabTitle, loseTabTitle;
+    /**
+     * Plain titles of the three tabs, resolved once by initViews; counts are appended to them.
+     */
+    private String useTitle, expireTitle, loseTitle;
+    // Text colours of the two kind buttons, resolved once by initViews.
+    private int normalTextColor, selectedTextColor;
     private LinearLayout backLayout;
     // 已登录时直接加载优惠券页面；未登录时先跳转登录页，登录成功后再加载，取消登录则关闭页面
     @Override
@@ -107,6 +114,12 @@
         // With three pages, a limit of 2 keeps every page attached whichever one is shown.
         viewPager.setOffscreenPageLimit(2);
         backLayout = (LinearLayout) findViewById(R.id.ll_back);
+        // Resolved here because highlightTab and setupPages both run after initViews.
+        useTitle = context.getString(R.string.my_coupon_use);
+        expireTitle = context.getString(R.string.my_coupon_expire);
+        loseTitle = context.getString(R.string.my_coupon_lose);
+        normalTextColor = getResources().getColor(R.color.pub_color_FF782D);
+        selectedTextColor = getResources().getColor(R.color.white);
         // Matches the highlightTab(tabType) call that onCreate makes straight after.
         tabType = 0;
         currentPage = 0;
@@ -151,9 +164,9 @@
         Bundle bundleLose = new Bundle();
         bundleLose.putString("couponRemark", "3");
 
-        pagerItems.add(FragmentPagerItem.of(context.getString(R.string.my_coupon_use), CouponListFragment.class,bundleUse));
-        pagerItems.add(FragmentPagerItem.of(context.getString(R.string.my_coupon_expire), CouponListFragment.class,bundleExpired));
-        pagerItems.add(FragmentPagerItem.of(context.getString(R.string.my_coupon_lose), CouponListFragment.class,bundleLose));
+        pagerItems.add(FragmentPagerItem.of(useTitle, CouponListFragment.class,bundleUse));
+        pagerItems.add(FragmentPagerItem.of(expireTitle, CouponListFragment.class,bundleExpired));
+        pagerItems.add(FragmentPagerItem.of(loseTitle, CouponListFragment.class,bundleLose));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
         tabLayout.setViewPager(viewPager);
@@ -210,23 +223,16 @@
         }
     }
 
-    private void resetTabStyles(){
-        onlineCouponTab.setBackgroundResource(R.color.transparent);
-        storeCouponTab.setBackgroundResource(R.color.transparent);
-        onlineCouponTab.setTextColor(getResources().getColor(R.color.pub_color_FF782D));
-        storeCouponTab.setTextColor(getResources().getColor(R.color.pub_color_FF782D));
-    }
-
     private void highlightTab(int type){
-        // Clears both buttons first, so only one ends up highlighted.
-        resetTabStyles();
-        if (type == 0){
-            onlineCouponTab.setBackgroundResource(R.drawable.btn_bg_left_clicked);
-            onlineCouponTab.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            storeCouponTab.setBackgroundResource(R.drawable.btn_bg_right_clicked);
-            storeCouponTab.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Each button gets its final style in one step, and exactly one of them is selected.
+        boolean online = type == 0;
+        styleKindButton(onlineCouponTab, online, R.drawable.btn_bg_left_clicked);
+        styleKindButton(storeCouponTab, !online, R.drawable.btn_bg_right_clicked);
+    }
+
+    private void styleKindButton(TextView button, boolean selected, int selectedBackground){
+        button.setBackgroundResource(selected ? selectedBackground : R.color.transparent);
+        button.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     @Override
@@ -247,19 +253,26 @@
             // Type "1" updates the first tab and "2" the second; any other value, null included,
             // updates the third.
             if ("1".equals(couponNumEvent.getCouponType())){
-                useTabTitle.setText(new StringBuilder(context.getString(R.string.my_coupon_use)).append("(").append(num).append(")").toString());
+                updateTabTitle(useTabTitle, useTitle + "(" + num + ")");
             }else if ("2".equals(couponNumEvent.getCouponType())){
-                expireTabTitle.setText(new StringBuilder(context.getString(R.string.my_coupon_expire)).append("(").append(num).append(")").toString());
+                updateTabTitle(expireTabTitle, expireTitle + "(" + num + ")");
             }else{
-                loseTabTitle.setText(new StringBuilder(context.getString(R.string.my_coupon_lose)).append("(").append(num).append(")").toString());
+                updateTabTitle(loseTabTitle, loseTitle + "(" + num + ")");
             }
         }
     }
 
     public void resetTabTitles(){
         // Restores the plain titles, which drops any count added by onSuningEvent.
-        useTabTitle.setText(new StringBuilder(context.getString(R.string.my_coupon_use).toString()));
-        expireTabTitle.setText(new StringBuilder(context.getString(R.string.my_coupon_expire).toString()));
-        loseTabTitle.setText(new StringBuilder(context.getString(R.string.my_coupon_lose).toString()));
+        updateTabTitle(useTabTitle, useTitle);
+        updateTabTitle(expireTabTitle, expireTitle);
+        updateTabTitle(loseTabTitle, loseTitle);
+    }
+
+    private void updateTabTitle(TextView titleView, String title){
+        // setText can lay out the whole tab strip again, so a title already shown is left alone.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
     }
 }
